On the user page, tapping "my applications", "application materials", "repayment reminder" or "settings" while logged out only shows a "please log in" toast. The user then has to find the login entry, log in, come back and tap the row again. The page should instead take the user straight to login. Once login succeeds, it should continue to the screen they originally tapped. Logging out, or tapping a different row, should drop that remembered destination. The destination should also survive the fragment being recreated while the user is on the login screen.

Today the page decides what a tap does from the `loggedIn` snapshot that `loadData` takes from `RxApplication`. Four rows need a session: `rl_my_apply`, `rl_apply_material`, `rl_huankuan_remind` and `rl_setup`. Each has its own copy of the same if/else. When logged in, it calls `openActivity` with the row's screen. When logged out, it calls `ToastUtils.showToast(activity, "请先登录")` and does nothing else. The `tv_login` and `rl_detail` rows also share one duplicated branch. It opens `UserDetailsActivity` with a session and `LoginActivity` without one. `rl_help` opens unconditionally.

The gap is in the logged-out path of those four rows. The toast tells the user what to do but does not help them do it. The fragment already has everything needed to finish the job. It has a receiver for `cn.RX99dai.action.USER_LOGIN`. That receiver calls `restoreUserSession` and then `loadData`, so by the time it returns, `loggedIn` reflects the new session. The only missing pieces are opening login from the gated rows and remembering which row was tapped, so the login broadcast can carry on to it.

I will keep the toast text exactly as it is and show it first. After it, the tap opens `LoginActivity` and the requested screen class goes into a new field. In the `USER_LOGIN` branch of the receiver, after `loadData` has refreshed `loggedIn`, the fragment takes that field, clears it, and opens the screen if the reload found a session. If `restoreUserSession` did not produce a session, the remembered screen is dropped quietly, so the user is never sent into a screen that needs a login they do not have.

The four gated rows then share one helper that does the logged-in or remember-and-login choice. That replaces four identical if/else blocks. I also fold `tv_login` and `rl_detail` into a single fall-through case, since their bodies are already identical. This keeps `onClick` short enough that the policy is readable in one glance. The duplication is exactly what would otherwise drift when one row is changed and the others are not.

Stale destinations are the main edge case. A user might tap "settings" while logged out, back out of the login screen, and later log in through `tv_login`. They would not expect to land in settings after that. So every tap that is not a gated request clears the remembered screen. That covers `tv_login`, `rl_detail` and `rl_help`. A gated tap while logged in clears it too, and a gated tap while logged out overwrites it. The logout branch of the receiver clears it as well. One case stays open: a user abandons login and the login broadcast later comes from somewhere other than this page. I accept that, because any tap on this page resets the state.

I considered clearing the field in `onResume`, to catch the "backed out of login" case directly. I decided against it. The login broadcast travels through the system, and the fragment resuming after `LoginActivity` closes is a separate event. I cannot rely on their order, and clearing in `onResume` could throw away a destination just before the broadcast that should use it arrives. Clearing on the next tap has no such ordering risk.

The fragment may be destroyed and recreated while `LoginActivity` is in front, for example after a configuration change or process pressure. A plain field would then lose the destination. So I save the class name in `onSaveInstanceState` under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null, before the receiver is registered. The restore goes through `Class.forName` and treats an empty name or `ClassNotFoundException` as "nothing pending", so a bad saved value cannot crash the fragment. I store the name rather than anything richer because a `Bundle` takes strings directly and the target screens need no extras today.

Where the continuation is triggered matters. It has to run after `loadData` in the `USER_LOGIN` branch, not before, because `loadData` is the only place that refreshes `loggedIn`. The helper reads that flag instead of asking `RxApplication` again, to stay consistent with the rest of the class's snapshot model. It also clears the field before opening the screen, so a second `USER_LOGIN` broadcast cannot open the same screen twice. The `USERINFO_CHANGED` branch does not touch the destination, because a profile change says nothing about a login having happened.

The receiver is static and reaches the fragment through its `fragment` field. The new field and helper are members of the enclosing class, so the nested class can use them without widening anything. `openActivity` still calls `getActivity().overridePendingTransition`. The receiver is only registered between `onCreate` and `releaseViews`, so the continuation runs while an activity is attached. The continuation is started from the hosting activity's context while `LoginActivity` is probably finishing itself. The new screen should therefore end up above the main activity. If the login screen does not finish itself, back from the new screen would return to it, and that still needs to be checked against the login flow.

One concrete case: the user is logged out and taps `rl_apply_material`. Today the toast "请先登录" appears and the page stays put. With the new lines, the same toast appears, `LoginActivity` opens, and the remembered screen is `ApplyMaterialActivity`. When `cn.RX99dai.action.USER_LOGIN` arrives, the session is restored and `loadData` sets `loggedIn` to true. `ApplyMaterialActivity` then opens and the remembered screen becomes null.

A second case: the user is logged out, taps `rl_setup`, backs out of login, and then taps `rl_help`. Today the first tap shows the toast and the second opens `HelpActivity`. With the change, the first tap opens login and remembers `SetupActivity`. The help tap opens `HelpActivity` as before and clears the memory. A later login from `tv_login` therefore only refreshes the page.

Callers are not affected in any signature. `MainActivity` only constructs the fragment with `new MineFragment()` and keeps it in a field. No public member is renamed, and `onSaveInstanceState` is a standard override that calls `super` first. The visible behaviour change is limited to the four gated rows when logged out. They now open login after the toast, and the requested screen follows a successful login. The file header comment describes `onClick` as choosing between a screen, login or a toast, so I update it to match. I also replace the in-method comments that talk about staying on the page.

A test should pin down several things. A logged-out tap on each gated row shows the toast and starts `LoginActivity`. A subsequent `USER_LOGIN` broadcast with a restorable session starts exactly that row's screen, and a second broadcast starts nothing. A broadcast after which `isLoggedIn` is still false starts nothing. A `LOGOUT` broadcast, or a tap on `rl_help`, `tv_login` or `rl_detail`, in between clears the destination. The saved state should round-trip the class name, and an unknown name in the bundle should restore to no destination rather than throw.

@@ -2,7 +2,8 @@
  * Shows the user page: name, sex, phone and avatar when a session exists, or a login prompt when
  * it does not, and sends taps on its rows to other screens. loadData reads the session state from
  * RxApplication into loggedIn. onClick then uses that flag to choose between opening a screen,
- * opening login, or showing a toast. A receiver registered in onCreate calls loadData again on
+ * opening login, or showing a toast and opening login while remembering the screen asked for, which
+ * is opened once the login broadcast arrives. A receiver registered in onCreate calls loadData again on
  * logout, login and user-info broadcasts, so the page follows the session. releaseViews unbinds
  * the views and unregisters that receiver.
  */
@@ -71,6 +72,12 @@
      * so it is only as current as the last loadData call.
      */
     private boolean loggedIn;
+    /**
+     * Screen a logged-out user asked for from one of the rows that need a session. It is opened
+     * after the login broadcast, and dropped on logout or on any other row tap.
+     */
+    private Class pendingActivity;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
 
     @SuppressLint("InflateParams")
     @Override
@@ -85,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the requested screen when the fragment is recreated behind the login screen.
+            pendingActivity = findActivityClass(savedInstanceState.getString(KEY_PENDING_ACTIVITY));
+        }
         IntentFilter filter = new IntentFilter("cn.RX99dai.action.LOGOUT");
         filter.addAction("cn.RX99dai.action.USER_LOGIN");
         filter.addAction("cn.RX99dai.action.USERINFO_CHANGED");
@@ -154,55 +165,74 @@
             R.id.rl_huankuan_remind, R.id.rl_help, R.id.rl_setup, R.id.rl_detail})
     public void onClick(View view) {
         // tv_login and rl_detail open user details or login; help always opens; the other four
-        // rows need a session or only show a toast.
+        // rows need a session, and without one they open login and continue there afterwards.
         switch (view.getId()) {
             case R.id.rl_detail:
+            case R.id.tv_login:
+                // A plain login from here; no screen waits behind it.
+                pendingActivity = null;
                 if (loggedIn) {
                     openActivity(UserDetailsActivity.class);
                 } else {
                     openActivity(LoginActivity.class);
                 }
                 break;
-            case R.id.tv_login:
-                if (loggedIn) {
-                    openActivity(UserDetailsActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-                break;
-            // Without a session, this row and the next three show a toast and stay on this page.
             case R.id.rl_my_apply:
-                if (loggedIn) {
-                    openActivity(MyApplyActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "请先登录");
-                }
+                openAfterLogin(MyApplyActivity.class);
                 break;
             case R.id.rl_apply_material:
-                if (loggedIn) {
-                    openActivity(ApplyMaterialActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "请先登录");
-                }
+                openAfterLogin(ApplyMaterialActivity.class);
                 break;
             case R.id.rl_huankuan_remind:
-                if (loggedIn) {
-                    openActivity(LoanRemindActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "请先登录");
-                }
+                openAfterLogin(LoanRemindActivity.class);
                 break;
             case R.id.rl_help:
                 // Help is the only row that opens without checking loggedIn.
+                pendingActivity = null;
                 openActivity(HelpActivity.class);
                 break;
             case R.id.rl_setup:
-                if (loggedIn) {
-                    openActivity(SetupActivity.class);
-                } else {
-                    ToastUtils.showToast(activity, "请先登录");
-                }
-                break;
+                openAfterLogin(SetupActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a session. Without one, the toast is shown, the screen is
+     * remembered and login opens; the receiver continues to the screen after USER_LOGIN.
+     * @param activityClass activity to start
+     */
+    private void openAfterLogin(Class activityClass) {
+        if (loggedIn) {
+            pendingActivity = null;
+            openActivity(activityClass);
+        } else {
+            ToastUtils.showToast(activity, "请先登录");
+            pendingActivity = activityClass;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs after the reload triggered by USER_LOGIN; opens the remembered screen only if that
+     * reload found a session, and forgets it either way.
+     */
+    private void continuePendingActivity() {
+        Class target = pendingActivity;
+        pendingActivity = null;
+        if (target != null && loggedIn) {
+            openActivity(target);
+        }
+    }
+
+    private static Class findActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -216,6 +246,14 @@
         // Called right after startActivity so the custom enter and exit animations replace the
         // default transition.
         getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
     }
 
     @Override
@@ -263,12 +301,15 @@
             // logged-out state.
             if (action.equals("cn.RX99dai.action.LOGOUT")) {
                 RxApplication.getInstance().logout();
+                // A screen requested before the logout must not open on a later login.
+                this.fragment.pendingActivity = null;
                 this.fragment.loadData();
             } else if (action.equals("cn.RX99dai.action.USER_LOGIN")) {
                 // The session is restored before the reload so that loadData sees loggedIn as
-                // true.
+                // true; only then is the screen asked for before login opened.
                 RxApplication.getInstance().restoreUserSession();
                 this.fragment.loadData();
+                this.fragment.continuePendingActivity();
             } else if (action.equals("cn.RX99dai.action.USERINFO_CHANGED")) {
                 // Only reloads the views from the stored properties; any other action is ignored.
                 this.fragment.loadData();
